The combiner-box loop test screen is harder to follow than its small job calls for. The error and network-failure replies each repeat the same two steps, closing the loading dialog and showing a toast. The handling of a good reply is buried three levels deep inside the request callback, with the rejection case trailing at the bottom. View set-up also mixes the title bar with the result list. Please simplify this so that each step reads on its own and the shared failure steps exist once. What the user sees, including messages, the blank empty-list case and ordering, must stay exactly as it is.

The screen does three things: it sets up a title bar, it sets up a list, and it fills that list from one request. The present code blurs those steps. The request callback holds the parsing, the decision on the reply code, the check on the list and the toasts, all inside an anonymous class. The set-up method looks up the title bar views, looks up rvRecycler, goes back to wire the arrow and the title, and only then returns to the list.

The plainest duplication is in the failure paths. onError dismisses loadingDialog and shows error as a long toast. onNetworkFailure dismisses loadingDialog and shows the fixed text 网络请求失败 as a long toast. The two bodies differ only in the string. If someone later changes how a failed load is presented, they have to remember both places, and nothing in the code ties them together. One method that takes the message removes that risk, so I introduce showLoopTestFailure for it.

The success path has a different problem. After the dismissal, it parses the result, tests getCode() == 1, fetches the list, tests the list and finally calls setData. The rejection branch sits below all of that, so a reader has to carry the outer condition past the inner one to see what the else belongs to. Turning the condition round, so that a code other than 1 shows getMsg() and returns, puts the short case first and leaves the normal case one level shallower. I move this into showLoopTest, which takes the raw result string.

It is tempting to send the rejected reply through showLoopTestFailure as well, since it also ends in a long toast. I decide against it. By the time the code is known, the dialog has already been dismissed, so the shared method would dismiss it a second time. Moving the dismissal later to avoid that is worse: if parsing throws, the dialog would still be up, whereas today it is gone before parsing begins. So onSuccess keeps its own dismissal as the first statement, and showLoopTest does nothing with the dialog and says so in its comment.

Another option is to put the dismissal into a wrapper around ApiCallback, so that none of the three methods mentions the dialog. That needs a new type with its own forwarding methods, for a single request on a single screen. It would cost more to read than the two repeated statements do now. Two private methods on the activity are enough, and the callback still shows at a glance which path leads where.

Take a reply whose bean returns code 1 and a list of two entries. Under the present lines the dialog closes, the outer condition holds, the list is neither null nor empty, and setData receives the two entries. Under the new lines the dialog closes, showLoopTest finds that the code is not different from 1, passes over the early return, and hands the same list to setData. With code 1 and an empty list, size() is 0 in both versions, so setData is not called and no toast appears. A null list ends the same way.

Now take code 0 with the message "no record". Today the outer condition fails and the else branch shows "no record" as a long toast, without fetching the list. With the new lines the inverted condition holds, the same toast is shown and the method returns before the list is fetched. A null or empty message is still passed straight to the toast, as it is today. I keep the comment that says so, because it records a behaviour that a reader could mistake for an oversight.

For the failure paths, suppose onError receives "timeout". Before, the dialog is dismissed and then "timeout" is shown; afterwards showLoopTestFailure does the same two things in the same order. An IOException in onNetworkFailure still results in 网络请求失败, and the exception is still discarded. The fixed text stays at that call, because it belongs to that one cause and not to failures in general.

The set-up method is the last part. Its own comment already treats the title bar and the list as two subjects, and the lookup of rvRecycler is separated from its use by the arrow and title wiring. I split it into initLoopTestToolbar and initLoopTestList, so that the list's lookup, layout manager and adapter stand together. Looking up rvRecycler after setting the title instead of before makes no difference, because neither step depends on the other. All the existing title bar lookups stay; this is a matter of arrangement, not of deciding which views the screen needs.

Order matters in onCreate. The content view has to be set before either set-up method runs, and the adapter has to exist before the reply comes back, since the reply is handed to it. So onCreate calls initLoopTestToolbar, then initLoopTestList, then loadLoopTest, which keeps the request last as it is now. The comment on loopTestAdapter names both the method that creates it and the one that uses it, and both names would become false, so it has to be brought up to date along with the code.

I choose names that mention the loop test on purpose. The activity has a base class, and a general name such as initToolbar could well exist there already; a private method that clashes with an inherited accessible one would not compile. The longer names probably avoid that. All four new methods are private, so the class offers nothing new to the rest of the program. Other screens open this one either through its start method or with an Intent of their own, and neither way is touched.

One case I deliberately leave alone is a result that parses to null. Today getCode() on it throws a NullPointerException after the dialog has closed, and the same happens in showLoopTest. Whether the JSON helper can really return null for an empty body would have to be checked, and deciding what the user should see then is a change of behaviour. It does not belong in a tidy-up that promises to leave results as they are.

A test of this screen should pin down the outcome for each kind of reply: code 1 with entries fills the list, code 1 with a null or empty list shows neither rows nor a toast, and any other code shows the server's message. For onError and onNetworkFailure it should check that the dialog is dismissed before the toast and that each shows its own text. A malformed result is worth a case too, to confirm that the dialog is already closed when parsing fails. These checks should hold equally against the present code, which is what makes them useful here.

@@ -64,8 +64,8 @@
 
     private RecyclerView rvRecycler;
     /**
-     * The adapter is created in initView. It must exist before the response arrives, because
-     * onSuccess hands the list to it.
+     * The adapter is created in initLoopTestList. It must exist before the response arrives,
+     * because showLoopTest hands the list to it.
      */
     private ARCombinerBoxAdapter loopTestAdapter;
 
@@ -73,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arcombiner_box_loop_test);
-        initView();
+        initLoopTestToolbar();
+        initLoopTestList();
         loadLoopTest();
     }
 
@@ -91,42 +92,58 @@
             @Override
             public void onSuccess(Response response, String result) {
                 loadingDialog.dismiss();
-                ARCombinerBoxLoopTestBean loopTestBean = JsonUtils.fromJson(result, ARCombinerBoxLoopTestBean.class);
-                if (loopTestBean.getCode() == 1) {
-                    List<ARCombinerBoxLoopTestBean.DataBean> data = loopTestBean.getData();
-                    // A null or empty list leaves the adapter untouched and shows no message, so
-                    // the screen simply stays blank.
-                    if (data != null && data.size() > 0) {
-                        loopTestAdapter.setData(data);
-                    }
-                } else {
-                    // For any code other than 1, the server's msg text is shown, even when it is
-                    // null or empty.
-                    ToastUtils.showLongToast(loopTestBean.getMsg());
-                }
+                showLoopTest(result);
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                ToastUtils.showLongToast(error);
+                showLoopTestFailure(error);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
                 // Network I/O failures show a fixed text; the exception itself is discarded.
-                ToastUtils.showLongToast("网络请求失败");
+                showLoopTestFailure("网络请求失败");
             }
         });
     }
 
+    /**
+     * Parses the reply and passes its list to the adapter, or shows the server's message if the
+     * reply was rejected. The loading dialog is not handled here; onSuccess dismisses it before
+     * parsing starts.
+     */
+    private void showLoopTest(String result) {
+        ARCombinerBoxLoopTestBean loopTestBean = JsonUtils.fromJson(result, ARCombinerBoxLoopTestBean.class);
+        if (loopTestBean.getCode() != 1) {
+            // For any code other than 1, the server's msg text is shown, even when it is null or
+            // empty.
+            ToastUtils.showLongToast(loopTestBean.getMsg());
+            return;
+        }
+
+        List<ARCombinerBoxLoopTestBean.DataBean> data = loopTestBean.getData();
+        // A null or empty list leaves the adapter untouched and shows no message, so the screen
+        // simply stays blank.
+        if (data != null && data.size() > 0) {
+            loopTestAdapter.setData(data);
+        }
+    }
 
     /**
-     * Beyond the back arrow and title, only the RecyclerView is put to use here. It gets a
-     * LinearLayoutManager, which lays rows out vertically by default, and a fresh adapter.
+     * Ends a load that brought no usable reply: the loading dialog goes first, then the message
+     * is shown as a toast.
      */
-    private void initView() {
+    private void showLoopTestFailure(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * Only the back arrow and the title are put to use; the other title bar views are just
+     * looked up.
+     */
+    private void initLoopTestToolbar() {
         rlToolbar = this.findViewById(R.id.rl_toolbar);
         imgBack = this.findViewById(R.id.img_back);
         tvMainTitle = this.findViewById(R.id.tv_main_title);
@@ -134,10 +151,16 @@
         tvRight = this.findViewById(R.id.tv_right);
         imgRight = this.findViewById(R.id.img_right);
         viewTopTitleLine = this.findViewById(R.id.view_top_title_line);
-        rvRecycler = this.findViewById(R.id.rv_recycler);
         imgBack.setOnClickListener(view -> finish());
         tvMainTitle.setText("汇流箱（逆变器）回路测试");
+    }
 
+    /**
+     * The RecyclerView gets a LinearLayoutManager, which lays rows out vertically by default, and
+     * a fresh adapter.
+     */
+    private void initLoopTestList() {
+        rvRecycler = this.findViewById(R.id.rv_recycler);
         rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         loopTestAdapter = new ARCombinerBoxAdapter();
         rvRecycler.setAdapter(loopTestAdapter);
